In the seen-me visitor list, an entry with missing visitor data is hidden but still leaves a blank gap the size of a row. Such entries should take up no row height, and a row view reused for a valid visitor must return to its normal size.

When the item, its message, its interaction data or the visitor is missing, setMessageData sets the row's itemView to View.GONE and returns. In an ordinary layout that would be enough, because the parent skips GONE children when it measures. A RecyclerView's layout manager does not do this for its item roots: it measures and places each child from its layout params whatever its visibility. The contents vanish but the slot stays, so the user sees an unexplained hole between two visitors.

The space has to be taken away through the layout params, so I set the height to 0 when hiding and restore it when showing. Dropping bad items before they reach the adapter would also work, but the decision about what counts as bad is made here at bind time, and filtering elsewhere would mean repeating it. Restoring a hard-coded wrap-content height would be shorter, but it would silently override a fixed height if the row layout declares one. Instead I remember the height the row had just before it collapsed. One field on the binder is enough, since every row it binds comes from the same niko_item_seen_me layout.

Take a row whose height param is WRAP_CONTENT, which is -2, bound to an item with a null mInteractData. Today it becomes GONE with height still -2, and the list reserves the measured height. With the change, -2 is remembered and the param becomes 0, so the row measures to nothing. If that view is then recycled for a valid visitor, it becomes VISIBLE and gets -2 back. A valid row that was never collapsed keeps its params untouched, and hiding an already collapsed row must not overwrite the remembered height with 0.

Layout params can be null if a view is inflated without its parent, so in that case only the visibility changes; the adapter probably inflates with the parent, but that is worth checking. Any vertical margin on the layout's root, or spacing from an item decoration, would also survive a zero height. A test should bind one holder to a bad item twice and then to a good one, checking a height of 0 after each bad bind, then the original height and VISIBLE.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.im.adapter.binder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +31,19 @@
  */
 public class ReceiverSeenMeMessageItemViewBinder extends  ReceiverBaseCommunityMessageItemBinder{
 
+    // Height param of a row before it was collapsed; all rows share one layout, so one value serves.
+    private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void setMessageData(@NonNull ViewHolder holder, final CommunityItemData data, int position) {
-        // VISIBLE is set explicitly so a recycled row previously hidden for bad data shows again.
+        // Shown explicitly so a recycled row previously hidden for bad data appears again.
         if(data!=null && data.mMsgItem!=null && data.mInteractData!=null && data.mInteractData.tOptUser!=null) {
-            holder.itemView.setVisibility(View.VISIBLE);
+            setRowShown(holder.itemView, true);
         }else {
             // Logged at debug level, and the return skips all binding, including the row click
             // handler.
             LogUtils.d("position:"+position+"  state: null");
-            holder.itemView.setVisibility(View.GONE);
+            setRowShown(holder.itemView, false);
             return;
         }
         //头像
@@ -90,6 +94,20 @@
         return R.layout.niko_item_seen_me;
     }
 
+    // RecyclerView still reserves space for a GONE row, so a hidden row is also given zero height.
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params == null || shown == (params.height != 0)) {
+            return;
+        }
+        if(!shown) {
+            mRowHeight = params.height;
+        }
+        params.height = shown ? mRowHeight : 0;
+        row.setLayoutParams(params);
+    }
+
     public boolean isForViewType(CommunityItemData mItem, int position) {
         return mItem.mMsgItem.getMsgType() == 7;
     }
